The download scheduler does not reliably stop or restart. After close(), the manager thread can still pick up a task that is continued later and start it, then leave its loop. The next startManage() then tries to start a finished thread and fails. Tasks that close() paused keep their download slots, so after a restart nothing new downloads. Even in normal use, a freed slot or a new task is only noticed on a once-a-second check. Closing must really stop scheduling, startManage must resume it, and freed slots must be reused at once.

Today the manager thread runs `while (isRunning)`, and each pass calls `taskQueue.poll()`. That poll loops forever. Whenever `runningTasks.size() < MAX_DOWNLOAD_TASK_COUNT`, it takes the head of the queue under the queue's lock and returns it if it is non-null. In every other case it sleeps for 1000 ms and tries again. poll never looks at `isRunning`, and the comment in close() says as much.

This has a direct consequence. close() clears the flag, but the thread stays inside poll until a task turns up. Suppose nothing is running when the service calls close(), and the user later continues video "v1". continueTask offers v1 without calling startManage. poll sees a free slot and returns v1. run() adds v1 to runningTasks and starts it, so a download begins on a closed manager. Only then does the loop test `isRunning`, find it false, and exit. The thread has now terminated. On the next startManage(), `isRunning` is false, so it goes past the early return, finds `!this.isAlive()` true, and calls `start()` on a thread that has already run. Java throws IllegalThreadStateException for that. A single pass through close, continue and start therefore breaks the manager for the rest of the process.

The second problem is slot accounting after close(). pauseAllTasks pauses every task in taskMap and again every entry of runningTasks, but it never removes anything from runningTasks. pauseTask removes the task it pauses, and its own comment says that removal is what frees the slot. A paused task probably never reports through finishDownload, so nothing else empties the list. Take v1 running when close() is called. runningTasks stays [v1]. startManage is called later and v2 is added. The old poll keeps seeing size 1, which is not below the limit of 1, and sleeps forever. v2 never starts.

The third problem is latency. A task that finishes, a pause, or a new offer is only noticed at the next one-second wake-up. The cost is small, but it is a symptom of the same structure: poll does not know when its inputs change.

finishDownload has a quieter fault of the same kind. It calls `runningTasks.remove(location)` and then unconditionally increments `location`, so the entry that slides into the freed position is never checked. With runningTasks [null, v1] and v1 finishing, index 0 is removed, the list becomes [v1], location becomes 1, and the loop ends with v1 still holding its slot.

I want one scheduler with a single rule. A task is handed out only when the manager is running, a slot is free, and a startable task is queued. Every place that changes one of those three conditions wakes the scheduler. The natural lock is the TaskQueue monitor, because offer and remove already synchronize on it. poll becomes a synchronized method that checks all three conditions and waits on that monitor when they do not hold. offer calls notifyAll after queueing a task. A new small `signal()` method on TaskQueue does a notifyAll for the other events. startManage and pauseTask call it, pauseAllTasks calls it after emptying the slots, and finishDownload calls it after its removal loop. Since `isRunning` is now read on the manager thread inside poll and written on the service's thread, it becomes volatile.

The thread no longer exits. run() becomes `while (true)` around poll and `task.start()`. While the manager is closed, poll simply keeps waiting because `isRunning` is false. startManage then only has to set the flag and signal. The start call is guarded by `getState() == Thread.State.NEW` instead of `isAlive()`, so start() can only ever be called once. I considered letting the loop exit on close and creating a fresh thread on restart. But the manager itself extends Thread and is a process-wide singleton held by the service and the activities, so replacing it is not an option. Parking the one thread is the smaller, safer change.

poll also takes over two pieces of work from run(). It skips queued tasks whose info is already paused or completed, which keeps the old drop-on-dequeue behaviour: such a task is discarded and continueTask can queue it again. It also adds the chosen task to runningTasks before returning, still holding the queue lock. The old code relied on run() adding the task before the next poll. That still worked with a single consumer, but doing it under the same lock as the size check makes "a slot is free" and "the slot is taken" one step. The comments in run, the run javadoc (which described the periodic check), close, and the constructor note on who touches runningTasks all become false, so I rewrite them.

pauseAllTasks now empties runningTasks. I copy the list and clear it inside `synchronized (runningTasks)`, then pause the copied tasks outside the lock. If a task reported back through finishDownload while it was being paused, the old index loop over the live list could skip entries. Walking a snapshot avoids that, and so does not holding the list's lock while calling into the tasks. The taskMap loop still pauses every task first. That loop probably sets each task's paused flag, which pauseTask's comment implies. As a result, the signal at the end of pauseAllTasks hands out nothing even while the manager is running: queued tasks from before are skipped as paused, and those already in taskMap stay paused after a restart, because resumeAllTasks only adds videoIds that are not yet in taskMap.

For finishDownload I increment `location` only when nothing was removed, and I hold the list's lock during the walk so that pauseAllTasks cannot clear it between the size check and get. After the loop it signals.

Lock order needs care. poll holds the queue monitor and briefly takes the runningTasks lock through the synchronized list. No code path holds the runningTasks lock and then asks for the queue monitor, because pauseAllTasks and finishDownload both release it before signalling. pauseTask and continueTask hold the manager's monitor and then take the queue monitor. poll never takes the manager's monitor, and wait() releases the queue monitor while waiting. I see no cycle.

I use a plain wait() with no timeout. runningTasks is private and changes only in poll, pauseTask, pauseAllTasks and finishDownload. The queue only grows through offer. `isRunning` only changes in startManage and close, and close reaches a signal through pauseAllTasks. Every change therefore wakes poll, and a periodic fallback would only hide a missed signal. An InterruptedException is printed and the loop goes on, as before.

Under the new rules the first scenario looks different. After close(), continuing v1 queues it, and poll wakes but waits again because `isRunning` is false. The next startManage sets the flag and signals, and poll hands out v1 with no exception. Continuing v1 sets its paused flag to false, so it is not skipped. In the second scenario close() leaves runningTasks empty, so v2 starts as soon as startManage runs and v2 is offered. The finishDownload example ends with an empty list.

A test should cover a task that is continued after close and is not started until startManage. It should check that calling startManage a second time after close does not throw. It should check that a task added after close plus startManage begins while another task was paused by close. Finally, it should check that a finished task immediately lets the next queued one start, and that a paused queued task is still dropped rather than started.

@@ -38,7 +38,9 @@
 	private static VideoDownloadManager instance = null;
 	public static final int MAX_DOWNLOAD_TASK_COUNT = 1; // 最大同时下载的任务数量
 	
-	private boolean isRunning = false; // 下载管理器是否处于运行状态
+	// Volatile because it is written by startManage and close on the caller's thread and read by
+	// poll on the manager thread.
+	private volatile boolean isRunning = false; // 下载管理器是否处于运行状态
 	private TaskQueue taskQueue;
 	/**
 	 * Keyed by videoId, so one video has at most one task; LinkedHashMap keeps insertion order
@@ -53,8 +55,8 @@
 		this.context = context;
 		this.taskQueue = new TaskQueue();
 		this.taskMap = new LinkedHashMap<String, VideoDownloadTask>();
-		// Wrapped as synchronized because it is read by run and poll on the manager thread and
-		// changed by pauseTask and finishDownload.
+		// Wrapped as synchronized because it is filled by poll on the manager thread and emptied
+		// by pauseTask, pauseAllTasks and finishDownload on other threads.
 		this.runningTasks = Collections.synchronizedList(new ArrayList<VideoDownloadTask>());
 		this.listeners = new LinkedList<VideoDownloadManagerListener>();
 	}
@@ -104,36 +106,34 @@
 		// isRunning is set before resumeAllTasks, so the addTask calls made during the resume
 		// return from startManage at once instead of recursing.
 		isRunning = true;
-		if (!this.isAlive()) this.start();
+		// The thread is started only once; after a close it keeps waiting inside poll, so a
+		// later startManage just wakes it instead of starting it again.
+		if (getState() == Thread.State.NEW) this.start();
+		taskQueue.signal();
 		resumeAllTasks();
 	}
 
 	// 暂停所有下载任务并关闭下载管理器
 	public void close() {
-		// The run loop only sees the cleared flag after its current poll returns, since poll
-		// itself never checks isRunning.
+		// poll checks isRunning under the queue lock, so once pauseAllTasks wakes the scheduler
+		// it starts nothing more until startManage is called again.
 		isRunning = false;
 		pauseAllTasks();
 	}
 	
     /**
-     * 下载管理器线程的执行体：每隔一段时间检查当前下载线程的个数，若少于MAX_DOWNLOAD_TASK_COUNT，则从TASK_QUEUE中取出队首的任务添加到当前正在下载的线程列表中
+     * Body of the manager thread: waits in TaskQueue.poll until the manager is running, a slot in
+     * runningTasks is free and a startable task is queued, then starts that task. The loop never
+     * ends, so the same thread serves every close and startManage cycle.
      */
 	@Override
 	public void run() {
 		super.run();
-		while (isRunning) {
-			// Blocks until a download slot is free and a task is waiting.
+		while (true) {
+			// Blocks until the manager is running, a download slot is free and a startable task
+			// is waiting; poll has already placed the task in runningTasks.
 			VideoDownloadTask task = taskQueue.poll();
 			Log.v("VideoDownloadManager", task.getTaskInfo().getAnimeName()+task.getTaskInfo().getEpNumber()+","+task.getTaskInfo().isCompleted());
-			// A task paused or completed after it was queued is dropped here rather than started;
-			// continueTask can queue it again.
-			if (task.getTaskInfo().isPaused() || task.getTaskInfo().isCompleted()) {
-				continue;
-			}
-			// Added before start so that poll already counts the slot as taken and does not hand
-			// out another task.
-			runningTasks.add(task);
 			task.start();
 		}
 	}
@@ -208,12 +208,20 @@
 			VideoDownloadTask task = taskMap.get(videoId);
 			task.pause();
 		}
-		for (int i = 0; i < runningTasks.size(); i++) {
-			VideoDownloadTask task = runningTasks.get(i);
+		// The slots are emptied as well, otherwise the paused tasks would keep them taken and
+		// nothing queued later could start. A copy is paused so a task that reports back while
+		// pausing cannot change the list being walked.
+		List<VideoDownloadTask> stoppedTasks;
+		synchronized (runningTasks) {
+			stoppedTasks = new ArrayList<VideoDownloadTask>(runningTasks);
+			runningTasks.clear();
+		}
+		for (VideoDownloadTask task : stoppedTasks) {
 			if (task != null) {
 				task.pause();
 			}
 		}
+		taskQueue.signal();
 	}
 
 	// 继续视频下载
@@ -270,6 +278,7 @@
 		if (pauseVideoDownloadTask != null) {
 			runningTasks.remove(pauseVideoDownloadTask);
 			pauseVideoDownloadTask.pause();
+			taskQueue.signal(); // the freed slot can be handed out at once
 		}
 	}
 
@@ -316,13 +325,18 @@
 			int location = 0;
 			// Removes null entries and the entry with the finished videoId from runningTasks,
 			// which frees the slot that poll waits on.
-			while(location < runningTasks.size()) {
-				VideoDownloadTask task = runningTasks.get(location);
-				if (task == null || task.getTaskInfo().getVideoId().equals(videoDownloadTask.getTaskInfo().getVideoId())) {
-					runningTasks.remove(location);
-				}
-				location++;
-			}
+			synchronized (runningTasks) {
+				while(location < runningTasks.size()) {
+					VideoDownloadTask task = runningTasks.get(location);
+					if (task == null || task.getTaskInfo().getVideoId().equals(videoDownloadTask.getTaskInfo().getVideoId())) {
+						// The next entry moves into this position, so location stays put.
+						runningTasks.remove(location);
+					} else {
+						location++;
+					}
+				}
+			}
+			taskQueue.signal(); // the freed slot can be handed out at once
 			for (VideoDownloadManagerListener listener : listeners) {
 				listener.onVideoDownloadTaskFinished(videoDownloadTask.getTaskInfo());
 			}
@@ -367,33 +381,46 @@
 			}
 
 			taskQueue.offer(task);
-			
+			notifyAll(); // wake poll, which may be waiting for a task
 		}
 
 		/**
-		 * Synchronized so removal does not interleave with offer or with the locked poll step.
+		 * Synchronized so removal does not interleave with offer or poll.
 		 */
 		public synchronized void remove(VideoDownloadTask task) {
 			taskQueue.remove(task);
 		}
 
+		/**
+		 * Wakes poll so it checks again whether it may hand out a task. Called whenever
+		 * isRunning changes or a slot in runningTasks is freed.
+		 */
+		public synchronized void signal() {
+			notifyAll();
+		}
+
 		// 获取并删除队首元素
-		public VideoDownloadTask poll() {
+		public synchronized VideoDownloadTask poll() {
 			while (true) {
-				// Takes a task only while a slot is free; with a limit of 1, nothing is taken
-				// while one task runs. Otherwise it sleeps one second and retries, so a freed slot
-				// or a new task is noticed within about a second.
-				if (runningTasks.size() < MAX_DOWNLOAD_TASK_COUNT) {
-					VideoDownloadTask task;
-					synchronized (this) { // offer runs on other threads
+				// Takes a task only while the manager is running and a slot is free; with a limit
+				// of 1, nothing is taken while one task runs. Otherwise it waits until offer or
+				// signal reports a change.
+				if (isRunning && runningTasks.size() < MAX_DOWNLOAD_TASK_COUNT) {
+					VideoDownloadTask task = taskQueue.poll();
+					// A task paused or completed after it was queued is dropped rather than
+					// started; continueTask can queue it again.
+					while (task != null && (task.getTaskInfo().isPaused() || task.getTaskInfo().isCompleted())) {
 						task = taskQueue.poll();
 					}
 					if (task != null) {
+						// Taken under the same lock as the size check, so the slot is counted
+						// before any other task can be handed out.
+						runningTasks.add(task);
 						return task;
 					}
 				}
 				try {
-					Thread.sleep(1000);
+					wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
